While an entry is still being played, the team screen shows the periods remaining only once, in the header, as one total for the whole team. The slot rows below show nothing but the slot name, so a user cannot tell which part of the lineup still has play left. Each slot row should also say how many periods remain for the players grouped under it, worded like the header. When the screen is opened from completed drafts or from results, where the header hides its periods, the slot rows should stay as plain names. The header's own total must not change.

The list starts a group with slotName, once for the first player and again whenever slotId differs from lastSlotId. Both calls pass only the slot's name. The header, on the other hand, works out periodsRemaining over all draftPlayers, so the only progress figure on the screen is a team total. A total of 5 does not say whether those periods belong to one slot or are spread over several, although the same matches data can answer that for each group.

The counting rule already exists in the header's bind code: players times periodLength, minus the current period index of every match, with a floor of 0. I don't want a second copy of it in the controller, because the two figures sit on one screen and have to follow the same rule. I therefore move the loop and the clamp into a private function on the fragment, countPeriodsRemaining, which both inner classes can call. The header passes its full player list and the same periodLength as now, so its result is unchanged. totalPeriods stays a local there, since the progress bar probably needs it as its maximum.

For the rows I add slotTitle to the controller. It takes the entry and the index of the first player in the group, and counts the players from that index for as long as the slot id stays the same. Grouping the whole entry by slot id would look simpler, but it would be wrong here: the comment above lastSlotId says that a slot can come up again after another one. With slots A, A, B, A, the first A row must cover two players and the last A row only one. A run that begins at the row's own index matches exactly what is drawn beneath it.

Take three players with 4 periods each, where the first two are in slot A with match indexes 2 and 4, and the third is in slot B with index 1. Today the rows read A and B, and the header computes 12 minus 7, which is 5. With the new code the A row computes 8 minus 6, which is 2, and the B row computes 4 minus 1, which is 3. Each number goes through periods_remaining_format with the sport's periodsLabel and appears in parentheses after the slot name, while the header still gets 5.

The row figures do not always add up to the header figure, because the clamp applies to each call separately. A slot with one player who has two matches at indexes 4 and 3 gives 4 minus 7, which is shown as 0, while the header lets that surplus of 3 reduce the team total. Clamping per player would make the sums agree, but it would alter the header's number, so I leave that rule alone. I also use the first player's sport for every row, as the header does, so that both figures rest on the same period length.

The existing shouldHidePmrUi flag decides whether the periods appear. It is true when the screen is reached from completed drafts or results, and in that case slotTitle returns the bare slot name, exactly the text passed today. The comment where the flag is computed says that it hides the header's text and bar, so it has to mention the slot rows as well. I see no need for a separate option, because a row with periods under a header without them would be inconsistent.

One new risk comes from calling getString while models are being built. Epoxy can run a requested build from a posted message, so a build may start after the fragment has been detached, and getString throws then. slotTitle checks isAdded and falls back to the plain name. The text in a row now changes as matches progress. If slotName derives its model id from that text, Epoxy would replace the row instead of updating it, which should be harmless but is worth checking, as is how the longer text fits on a narrow screen.

Tests should pin down the A, A, B, A order with separate counts for the two A rows, the clamp at 0 for a player with two matches, and a player whose matches is null, who keeps the full period count. They should also confirm that the rows are bare names when shouldHidePmrUi is true, and that the header still gives 5 for the example above. The click listeners that take this fragment are unaffected, because the new functions are private and no existing signature changes.

@@ -119,7 +119,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // True when coming from completed or results; passed as shouldHidePmrUi, which hides the
-        // header's periods text and progress bar.
+        // header's periods text and progress bar, and the periods remaining in the slot rows.
         val showBuilderClicked =
             navArgs.cameFromCompleted || navArgs.cameFromResults
         controller = DraftPoolEntryTeamEpoxyController(
@@ -230,7 +230,7 @@
             // A slot row is emitted first and again whenever the slot id changes from the previous
             // player. For slots A, A, B, A the rows are: A, player, player, B, player, A, player.
             var lastSlotId: Int = entry.draftPlayers[0].slot.id
-            slotName(entry.draftPlayers[0].slot.name)
+            slotName(slotTitle(entry, 0))
 
             entry.draftPlayers.forEachIndexed { i, draftPlayer ->
                 val slot = draftPlayer.slot
@@ -238,7 +238,7 @@
                 val appearanceId = draftPlayer.appearanceId
 
                 if (slotId != lastSlotId) {
-                    slotName(slot.name)
+                    slotName(slotTitle(entry, i))
                 }
                 lastSlotId = slotId
 
@@ -265,6 +265,40 @@
             // the same object during a build.
             return draftPoolEntry!!.picks.firstOrNull { it.appearanceId == appearanceId }!!
         }
+
+        /**
+         * The slot name, followed by the periods remaining for the players listed under the row
+         * that starts at startIndex, unless the Pmr UI is hidden.
+         */
+        private fun slotTitle(entry: DraftPoolEntry, startIndex: Int): String {
+            val slot = entry.draftPlayers[startIndex].slot
+            // A posted build can run after the fragment is detached, when getString would throw.
+            if (shouldHidePmrUi || !isAdded) return slot.name
+
+            // Only the unbroken run of this slot counts, since a slot can come up again later.
+            val slotPlayers =
+                entry.draftPlayers.drop(startIndex).takeWhile { it.slot.id == slot.id }
+            val sport = entry.draftPlayers[0].sport
+            val periodsRemaining = countPeriodsRemaining(slotPlayers, sport.periods)
+            val periodsText =
+                getString(R.string.periods_remaining_format, periodsRemaining, sport.periodsLabel)
+            return "${slot.name} ($periodsText)"
+        }
+    }
+
+    /**
+     * Each match subtracts its current period index from players times periods per player. For
+     * example, 3 players with 4 periods give 12; match indexes 2, 4 and 1 leave 5 remaining. More
+     * matches per player can push the subtraction past the total, so the count is clamped at 0.
+     */
+    private fun countPeriodsRemaining(draftPlayers: List<DraftPlayer>, periodLength: Int): Int {
+        var periodsRemaining = draftPlayers.size * periodLength
+        for (player in draftPlayers) {
+            player.matches?.forEach { match ->
+                periodsRemaining -= match.getCurrentPeriodIndex(periodLength)
+            }
+        }
+        return maxOf(periodsRemaining, 0)
     }
 
     inner class DraftPoolTeamHeaderModel(
@@ -375,23 +409,8 @@
                 // The first player's sport period length is used for all players
                 val currentSport = draftPlayers[0].sport
                 val periodLength = currentSport.periods
-                // Total is players times periods per player; each match subtracts its current
-                // period index. For example, 3 players with 4 periods give 12; match indexes 2, 4
-                // and 1 leave 5 remaining.
                 val totalPeriods = draftPlayers.size * periodLength
-                var periodsRemaining = totalPeriods
-                for (player: DraftPlayer in draftPlayers) {
-                    player.matches?.forEach { match ->
-                        val currentPeriodIndex = match.getCurrentPeriodIndex(periodLength)
-                        periodsRemaining -= currentPeriodIndex
-                    }
-                }
-
-                // More matches per player can push the subtraction past the total, so the count is
-                // clamped at 0.
-                if (periodsRemaining < 0) {
-                    periodsRemaining = 0
-                }
+                val periodsRemaining = countPeriodsRemaining(draftPlayers, periodLength)
 
                 textView.text =
                     getString(
